Labels can only be left-aligned. A bounded label always lays its text out flush left inside its line width, and an unbounded label always starts at x. So a title cannot be centred over a box or a number right-aligned against an edge without working out the text width by hand. That is impossible to do reliably once the scale or the UI scale changes.

Labels should accept a horizontal alignment of left, centre or right, using libGDX's align constants. In a bounded label the text is aligned within the line width. In an unbounded label x becomes the left edge, the centre or the right edge of the text. Left stays the default, so existing labels look exactly as they do today.

Today the class has two drawing paths, and both hard-code left alignment. When `lineWidth` is non-zero, `render` calls `FontHelper.layout.setText(font.font, text, color, lineWidth, Align.left, wrap)` and then `font.font.draw(...)` with the same `Align.left`. The text always starts at the left edge of the lineWidth box. When `lineWidth` is 0, it calls `FontHelper.renderFontLeftDownAligned` at `x * SpireVariables.scale.x`, which by its name and by the header comment puts the text's left edge at x. No field or constructor lets a caller ask for anything else.

That matters for this class because a label's drawn width depends on the text, on `scale` and on `SpireVariables.scale.x`. The player info box builds labels like `new Label("16", 127, 20, 35)` and `new Label("06", 231, 20, 35)` for HP and block amounts. A value with a different number of digits, or a different font size, shifts where the text ends. A caller who wants the number to sit centred on a slot or flush against a right edge has no way to say so and would have to measure the glyph layout itself. The label already owns the font, the scale and the layout call, so it is the natural place for alignment.

I want a public `align` field that holds one of the libGDX `Align` constants. That matches how `color` is already a public field that callers set directly after construction, as the info box does with `playerName.color = n.textColor`. `Align` is already imported, so no new import is needed. The base constructor, which every other constructor ends up in, sets `align = Align.left` right next to `lineWidth = 0`. Every existing construction path therefore keeps left alignment unless told otherwise.

For the bounded path the change is simple. libGDX's `GlyphLayout.setText` and `BitmapFont.draw` both take a horizontal alignment and a target width, and the file already passes `Align.left` there. Passing `align` in both places aligns each line inside `lineWidth`: centred, or flush against `x + lineWidth` on the right. The two calls must get the same value, because the layout's height is what lifts the draw so that y is the bottom edge. Horizontal alignment does not change that height, but keeping the two calls in step avoids a trap if someone later uses the layout's width too.

The unbounded path has no box to align inside, so alignment has to mean where x sits relative to the text. For left, nothing changes and I do not want to add work: no extra measurement, same call, same arguments. For centre and right, I measure the text with `FontHelper.layout.setText(font.font, text)`, the plain libGDX overload on the same shared layout the file already uses. I then shift the draw x left by half the width or by the whole width. This measurement has to happen after `font.getData().setScale(scale)` at the top of `render`, which it does, so the measured width is the width that actually gets drawn. The font scale is still reset to 1 after drawing, exactly as before.

To keep the offset logic in one place I add a small private helper that turns a width into the amount to subtract. I decide which case applies from the alignment bits, not by comparing with whole constants. In libGDX `Align.left` and `Align.right` are single bits, and `Align.center` has neither of them. Values like `Align.topRight` or `Align.bottomLeft` also carry a horizontal bit, so testing the bits treats them the way libGDX itself does. A right bit means offset by the full width. A left bit means no offset. Anything else, including plain `Align.center`, centres. The helper also follows the file's PascalCase method naming, like `SizeToScale` and `CalculateFontSize`.

Constructors are the other half. The field alone would do for the simple case, but the bounded constructor calls `CalculateFontSize` from inside itself. A caller who wants a centred, auto-sized box should be able to state everything at once. I add an eight-argument overload that takes the alignment after `wrap`. The existing seven-argument constructor delegates to it with `Align.left`, so its behaviour, including the `fontSize == 0` auto-fit, stays the same. I also add a five-argument overload `(text, x, y, fontSize, int align)` for the common unbounded case, built on the four-argument constructor.

I check that these overloads cannot make existing calls ambiguous. The four-argument calls still have exactly one four-argument match. A five-argument call ending in a `Color` can only match the `Color` overload, and one with a `BitmapFont` in second position only the font overload. A call ending in an `int` such as `Align.center` matches only the new overload, because neither `Color` nor `Float` accepts an int. The seven-argument signature is unchanged.

`CalculateFontSize` and `GetRawFontSize` keep passing `Align.left` to the layout. The search compares `FontHelper.layout.height` against `lineHeight` and, when not wrapping, `FontHelper.layout.width` against `lineWidth`. Horizontal alignment changes where glyphs sit inside the target width, not the wrapped height or the widest line. So the auto-fit result is the same for any alignment, and I leave those methods alone rather than touch them for show.

An example shows the effect. A bounded label built with `lineWidth` 200 and `wrap` false currently lays its text out with `Align.left`, so the first glyph sits at `x * SpireVariables.scale.x` whatever the text is. With `align` set to `Align.right` the same label lays out with `Align.right` in a target width of 200. The text's right edge lands at the right end of the box, which is 200 units past the left edge as the draw call measures it. With the default it is drawn exactly as now, because the arguments are identical.

A second example covers the unbounded case. For `new Label("16", 127, 20, 35)`, `SizeToScale(35)` gives (35 − 15) / 30 + 1 ≈ 1.67. The text is drawn at `127 * SpireVariables.scale.x` today and will be drawn there after the change too, since the default is left and no measurement is made. Built instead as `new Label("16", 127, 20, 35, Align.center)`, it measures "16" at scale ≈ 1.67 and draws from `127 * SpireVariables.scale.x` minus half that width. Its centre then sits on 127 in scaled units, and "6" or "106" would stay centred on the same point.

Some edge cases need checking. An empty string measures to width 0, so the offset is 0 and nothing moves. `BoxedLabel` extends this class and overrides `render`; it probably calls through to this `render` or draws on its own. Either way it inherits the field with the left default, so its output does not change unless someone sets `align` on it. The `hb` render at the end of `render` is untouched, and the early return for inactive labels still comes before any measurement. One thing to keep in mind is that the unbounded path now writes to the shared `FontHelper.layout` before `renderFontLeftDownAligned`, which probably writes to it again itself. That is harmless because nothing reads the layout between the two calls.

Two comments become false and need fixing. The header says unbounded text is drawn left-down aligned, and the `lineWidth` field comment says 0 means the unbounded left-down draw. Both now also depend on the alignment, so I reword them to say that the bottom sits at y and x is anchored by the alignment. The new field gets its own comment explaining the two meanings.

A test should check several things. With the default alignment, both paths pass the same x and the same alignment as today. For an unbounded label with `Align.right`, the drawn x is the scaled x minus the measured width at the label's scale, not at scale 1. For `Align.center`, the offset is half that width. A bounded label with `Align.center` should pass `Align.center` to both the layout and the draw call. The auto-fit scale from a `fontSize` of 0 should be the same whether the alignment is left or centre.

@@ -1,7 +1,9 @@
 /*
  * Draws text with a wrapped font at a position scaled by SpireVariables.scale. When lineWidth is
  * non-zero, FontHelper.layout lays the text out into that width, wrapping when wrap is set;
- * otherwise it is drawn left-down aligned. Passing a font size of 0 to the bounded constructor
+ * otherwise it is drawn with its bottom at y and x anchored by the alignment (the left edge, the
+ * centre or the right edge of the text). With a width bound the text is aligned within lineWidth.
+ * Passing a font size of 0 to the bounded constructor
  * makes CalculateFontSize search for the largest scale that fits lineWidth and lineHeight. Each
  * draw or measurement resets the font scale to 1 afterwards, so later users of the font start at
  * 1.
@@ -27,24 +29,45 @@
     public Color color;
 
     /**
-     * A value of 0 means no width bound, and render then uses the unbounded left-down draw.
+     * A value of 0 means no width bound, and render then draws the text unbounded with x anchored
+     * by align.
      */
     public Integer lineWidth;
     public Integer lineHeight;
     public boolean wrap;
 
+    /**
+     * Horizontal alignment, one of the Align constants such as Align.left, Align.center or
+     * Align.right. With a width bound the text is aligned inside lineWidth; without one, x is the
+     * left edge, the centre or the right edge of the drawn text. Defaults to Align.left.
+     */
+    public int align;
+
     public Label(String text, Integer x, Integer y, Integer fontSize)
     {
         // Uses the card description font and the current UI text color.
         this(text, FontHelper.cardDescFont_N, x, y, SizeToScale(fontSize), Screen.ui.getTextColor());
     }
 
+    public Label(String text, Integer x, Integer y, Integer fontSize, int align)
+    {
+        // Unbounded label whose x is anchored by the given alignment.
+        this(text, x, y, fontSize);
+        this.align = align;
+    }
+
     public Label(String text, Integer x, Integer y, Integer fontSize, Integer lineWidth, Integer lineHeight, boolean wrap)
+    {
+        this(text, x, y, fontSize, lineWidth, lineHeight, wrap, Align.left);
+    }
+
+    public Label(String text, Integer x, Integer y, Integer fontSize, Integer lineWidth, Integer lineHeight, boolean wrap, int align)
     {
         this(text, FontHelper.cardDescFont_N, x, y, SizeToScale(fontSize), Screen.ui.getTextColor());
         this.lineWidth = lineWidth;
         this.lineHeight = lineHeight;
         this.wrap = wrap;
+        this.align = align;
 
         // SizeToScale turned 0 into scale 0, so here the scale is found by fitting the text to the
         // box instead.
@@ -73,6 +96,7 @@
         this.color = c;
 
         lineWidth = 0;
+        align = Align.left;
     }
 
     @Override
@@ -85,24 +109,48 @@
         font.getData().setScale(scale);
 
         if(lineWidth != 0) {
-            // Measured as drawn, wrapped at lineWidth when wrap is on; adding its height makes y the
-            // bottom edge, since the font draws downward from y.
-            FontHelper.layout.setText(font.font, text, color, lineWidth, Align.left, wrap);
+            // Measured as drawn, aligned within lineWidth and wrapped at lineWidth when wrap is on;
+            // adding its height makes y the bottom edge, since the font draws downward from y.
+            FontHelper.layout.setText(font.font, text, color, lineWidth, align, wrap);
 
             font.setColor(color);
             font.font.draw(sb, text,
                     x * SpireVariables.scale.x, y * SpireVariables.scale.y + FontHelper.layout.height,
-                    lineWidth, Align.left, wrap);
+                    lineWidth, align, wrap);
         }
         else{
-
-            FontHelper.renderFontLeftDownAligned(sb, font.font, text,x * SpireVariables.scale.x, y * SpireVariables.scale.y, color);
+            float drawX = x * SpireVariables.scale.x;
+
+            if((align & Align.left) == 0){
+                // Measured after the scale is set, so the anchor matches the width that is drawn.
+                FontHelper.layout.setText(font.font, text);
+                drawX -= AlignOffset(FontHelper.layout.width);
+            }
+
+            FontHelper.renderFontLeftDownAligned(sb, font.font, text, drawX, y * SpireVariables.scale.y, color);
         }
 
         font.getData().setScale(1);
 
         if(hb != null) {
             hb.render(sb);
+        }
+    }
+
+    /**
+     * How far left of x the text starts for the current alignment, given the drawn width of the
+     * text: nothing when the left bit is set, the whole width when the right bit is set, and half
+     * the width otherwise, which covers Align.center.
+     */
+    private float AlignOffset(float width){
+        if((align & Align.right) != 0){
+            return width;
+        }
+        else if((align & Align.left) != 0){
+            return 0f;
+        }
+        else{
+            return width / 2f;
         }
     }
 
